The list of the user's own headwear is shown in whatever order it loads, so the piece being worn can sit anywhere in it. Someone with many pieces has to scroll to find what they have on, even just to take it off. Please show the worn piece first whenever the list loads, and bring a newly worn piece to the top and into view once the switch succeeds. The other pieces should keep their loaded order. Taking a piece off should not move any rows, and a failed refresh should leave the order as it is.

The page lists owned headwear and marks one piece as worn, but nothing in it gives that piece a position. After each load, checkEmpty drops the first entry with id 0 and calls notifyDataSetChanged, and the rows appear in the order the adapter's list already has. After a switch, applyHeadWear rewrites the worn flag on every item and notifies again. The flag moves from row to row while the rows themselves stay put. That is harmless for three pieces and tedious for thirty, because the worn piece is the one a user most often wants to see or take off.

A concrete case helps. Suppose a load brings ids 3, 7 and 9, with 9 worn. Today the rows read 3, 7, 9 and the worn one is last. I want 9, 3, 7. If the user then puts on 7, today the rows still read 3, 7, 9 with the mark on the middle one. I want 7, 3, 9, so that 9 drops back to its loaded place behind 3 and does not linger in second position.

That last point decides the design. Simply taking the worn item out of the list and inserting it at index 0 would work for the first load, but after a few switches the list would become a history of recent choices: 7, 9, 3 in the case above. To put the others back where they belong I need to know where each id stood in the load, so I keep that in a small map from headwear id to place. SparseIntArray fits, since both sides are ints and its get takes a default value.

With the places recorded, the arrangement is one sort: worn before unworn, and within each group by loaded place. In the example the places are 3 at 0, 7 at 1 and 9 at 2. With 9 worn, the comparison puts 9 first on its flag and then 3 before 7 on 0 against 1. With 7 worn, it puts 7 first and then 3 before 9 on 0 against 2. An id without a recorded place falls back to Integer.MAX_VALUE and goes behind the known ones, and because Collections.sort is stable, several such ids keep their relative order.

I considered keeping a copy of the loaded items and refilling the adapter's list from it. That is riskier, because a reply to a switch could arrive after the list has changed, and the copy would then bring back items that no longer belong. Sorting whatever the list holds at that moment can only reorder it, never add or lose an entry. It also works on the list in place, which checkEmpty already relies on when it removes the zero-id entry.

The position of the call in checkEmpty matters. The places have to be recorded after the zero-id entry is gone and before the sort. If the load brings 0, 3, 7, 9, the removal leaves 3, 7, 9 and the places are 0, 1 and 2. Recording after the sort would store the arranged order as if it were the loaded one, and the next switch would put pieces back in the wrong places.

The same trap lies in failed loads. checkEmpty is attached with doAfterTerminate, so it runs after an error as well as after a success. If a refresh fails while 9, 3, 7 is on screen and the list is still the old one, recording again would give 9 the place 0, and wearing 3 afterwards would yield 3, 9, 7 when 3, 7, 9 is right. So I need to tell the two outcomes apart. A loadFailed flag, cleared when a load starts and set in doOnError, does this without any assumption about what loadData emits. doOnError sits ahead of doAfterTerminate in the chain, so the flag is settled before checkEmpty looks at it.

When the load failed I skip the sort as well as the recording. Otherwise a failed refresh could still move a row: a piece that was just taken off and is still at the top would jump back to its loaded place although nothing new arrived. The rest of checkEmpty runs as before in both cases, including the removal and the final notifyDataSetChanged.

Taking a piece off is the case where I deliberately do not rearrange. applyHeadWear receives 0 then, and every row ends up unworn. If I sorted at that point, the row the user had just tapped would slide away to its loaded place, and changing their mind would mean searching for it. Leaving it where it is keeps the change reversible with a second tap. In the example, taking off 7 leaves 7, 3, 9 on screen, and the next piece worn or the next successful load puts everything in order again.

Wearing a piece is different, because the row leaves the place where it was tapped. If the user is scrolled down at the thirtieth piece, moving it to the top without moving the view would look as though it had vanished. So after the sort I also scroll the recyclerView to position 0. The request can be made before notifyDataSetChanged, because the layout manager applies it at its next layout pass. I prefer the plain jump to a smooth scroll: over a long list an animation would only delay the confirmation that the switch worked.

On load I do not scroll. The first load starts at the top anyway, and a swipe refresh is normally pulled from the top, so the worn piece is already where the user is looking. Adding a scroll there would only give it a chance to fight with whatever the user is doing when the reply arrives.

The change stays inside the fragment. MyDecorationActivity creates it with the no-argument constructor, and that keeps working, since the new state is two private fields with their own initial values. What is sent for a switch stays the same too: the order is purely a matter of display, and the refresh of the cached user info still follows every successful switch. The class comment describes what checkEmpty and applyHeadWear do, so it has to mention the ordering.

One assumption should be checked on a device. adapter.getData() is probably already filled with the new items by the time checkEmpty runs, since the empty check and the zero-id removal depend on that today. If the items came in later, the worn piece would stay in its loaded place, but the zero-id entry would then stay visible too, so this adds no new dependency.

A test should pin the orders: a load of 3, 7, 9 with 9 worn gives 9, 3, 7; wearing 7 gives 7, 3, 9; taking 7 off leaves 7, 3, 9; wearing 3 after that gives 3, 7, 9. A load with nothing worn should keep its order untouched. A failed refresh between two switches should change neither the rows on screen nor the result of the second switch. It is also worth confirming that wearing a piece from far down the list brings the top row into view, and that taking one off does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own headwear and toggles which piece is worn. initiate marks the view model as
  * showing owned items, wires the adapter and swipe refresh, and loads at once. After each load,
- * checkEmpty shows the empty hint and drops the first zero-id entry. toggleUse sends the chosen
- * id, or 0 to take headwear off, and applyHeadWear rewrites each item's worn flag and refreshes
+ * checkEmpty shows the empty hint and drops the first zero-id entry; if the load succeeded, it
+ * also puts the worn piece first. toggleUse sends the chosen id, or 0 to take headwear off, and
+ * applyHeadWear rewrites each item's worn flag, brings a newly worn piece to the top and refreshes
  * the cached user info.
  */
 package com.pelmebex.moshen.decoration.view;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.pelmebex.xchat_android_library.utils.CollectionUtils;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 @LayoutId(R.layout.frg_my_decoration_common)
@@ -35,6 +38,12 @@
 
     private HeadWearListViewModel viewModel;
     private MyHeadWearAdapter adapter;
+
+    // Headwear id -> its place in the last successful load. The list on screen has the worn piece
+    // lifted to the top, so the loaded order cannot be read back from it.
+    private final SparseIntArray loadedPlaces = new SparseIntArray();
+    // Whether the latest load ended in an error; checkEmpty runs in that case too.
+    private boolean loadFailed;
 
     @Override
     public void initiate() {
@@ -63,7 +72,13 @@
     private void loadHeadWears() {
         // doAfterTerminate runs checkEmpty after both success and error, so the hint and clean-up
         // follow every load and refresh.
-        viewModel.loadData(false).compose(bindToLifecycle()).doAfterTerminate(() -> checkEmpty()).subscribe();
+        // doOnError comes first, so loadFailed is settled by the time checkEmpty reads it.
+        loadFailed = false;
+        viewModel.loadData(false)
+                .compose(bindToLifecycle())
+                .doOnError(throwable -> loadFailed = true)
+                .doAfterTerminate(() -> checkEmpty())
+                .subscribe();
     }
 
     private void checkEmpty() throws Exception {
@@ -81,6 +96,12 @@
                 infos.remove(info);
                 break;
             }
+        }
+        // After a failed load the list may still be the arranged one. Recording it would take the
+        // arranged order for the loaded one, so the rows and the recorded places are left alone.
+        if (!loadFailed) {
+            rememberLoadedPlaces(infos);
+            putWornFirst(infos);
         }
         adapter.notifyDataSetChanged();
     }
@@ -138,12 +159,49 @@
                 adapter.getData().get(i).setUsed(false);
             }
         }
+        // A newly worn piece goes to the top, and the list follows it there so that it does not
+        // seem to vanish. Taking headwear off (0) moves nothing: the row stays under the finger
+        // and can be put on again with a second tap.
+        if (headWearId != 0) {
+            putWornFirst(adapter.getData());
+            mBinding.recyclerView.scrollToPosition(0);
+        }
         adapter.notifyDataSetChanged();
 
         //缓存的我的信息需要更新一下
         UserModel.get().updateCurrentUserInfo().subscribe();
     }
 
+    /**
+     * Records where each piece stands in a fresh load. Must run before putWornFirst changes the
+     * order.
+     */
+    private void rememberLoadedPlaces(List<HeadWearInfo> infos) {
+        loadedPlaces.clear();
+        for (int i = 0; i < infos.size(); i++) {
+            loadedPlaces.put(infos.get(i).getHeadwearId(), i);
+        }
+    }
+
+    /**
+     * Sorts the list in place: the worn piece first, all others in their loaded order. For
+     * example, a load of 3, 7, 9 with 9 worn becomes 9, 3, 7, and wearing 7 next gives 7, 3, 9.
+     * The caller notifies the adapter.
+     */
+    private void putWornFirst(List<HeadWearInfo> infos) {
+        Collections.sort(infos, (first, second) -> {
+            if (first.isUsed() != second.isUsed()) {
+                return first.isUsed() ? -1 : 1;
+            }
+            return Integer.compare(loadedPlaceOf(first), loadedPlaceOf(second));
+        });
+    }
+
+    private int loadedPlaceOf(HeadWearInfo info) {
+        // A piece without a recorded place goes behind the known ones.
+        return loadedPlaces.get(info.getHeadwearId(), Integer.MAX_VALUE);
+    }
+
     private void refresh() {
         loadHeadWears();
     }
